The coordinate utility only converts device GPS (WGS-84) positions into the GCJ-02 datum the server stores. Positions that come back from the server cannot be turned into GPS coordinates again. Comparing a bike's stored position with the phone's own fix inside China is therefore off by a few hundred metres.

We need a public conversion from GCJ-02 back to WGS-84 that follows the same rules as the forward one:
- It returns a new location and leaves the input untouched.
- It returns positions outside China unchanged.
- Converting forward and then back lands within about a centimetre of the start.

The existing forward conversion must behave exactly as before.

Today correctCoordinate is the only public entry point. It copies the BDLocation and returns the copy unchanged when outOfChina says the point lies outside the rough box. Otherwise it computes two raw offsets with transformLat and transformLng, taken relative to 105°E 35°N. It turns them into degrees by dividing by the meridian and parallel radii of the Krasovsky ellipsoid, and adds them to the copy. The class comment says the server keeps bike positions in GCJ-02, so anything read back from it is in the shifted datum. Nothing in the class converts in that direction, which is the gap.

GCJ-02 has no closed-form inverse. The offsets depend on the WGS-84 position through sines, a square root and products of x and y. The usual cheap trick is to take the offset at the GCJ-02 point and subtract it once. That leaves an error because the offset is evaluated at the wrong place. The offset changes slowly compared with a degree, so the error is small, but it is not the centimetre-level agreement I want for a round trip. Instead I use a fixed-point refinement. The first guess is the GCJ-02 position itself. I shift the guess forward, measure how far it lands from the target, and move the guess back by that amount. I repeat until both components are under a tolerance.

The fastest sine term is 20·sin(6πx) scaled by 2/3. Its slope is around 250 raw units per degree, while a degree of latitude is over 110 km. Each step should therefore cut the error by a factor of several hundred, so a handful of iterations is enough. I still cap the loop at RESTORE_MAX_STEPS = 30 so it can never spin. RESTORE_TOLERANCE = 1e-7 degrees is about 1.1 cm of latitude and slightly less of longitude at mid latitudes.

To run the forward shift inside the loop without duplicating the arithmetic, I move the offset computation out of correctCoordinate into a private helper, shiftDegrees. It takes a WGS-84 latitude and longitude and returns the latitude and longitude offsets in degrees. The existing comments move with it: the worked 30° example, the meridian and parallel radius explanations, and the note about x = y = 0. correctCoordinate keeps its early return for outOfChina and then adds the helper's two offsets to the copy. The arithmetic is the same expressions in the same order, so its results stay bit-for-bit identical. That matters because MainActivity feeds both lastLocation and newLocation through it before they reach the server.

The box check needs care at the edges. restoreCoordinate first tests the GCJ-02 input with outOfChina and returns an unchanged copy if it is outside. That mirrors the forward rule and keeps Paris or London untouched. Inside the loop, a guess can in principle step across the box edge even though the target is inside. For such a guess I treat the forward shift as zero, because that is exactly what correctCoordinate would do with it. The loop then stays consistent with the forward function rather than with a box-free polynomial. Near the box edge the iteration may fail to settle, but the step cap bounds it. Whatever the last guess is, it is returned.

For an example, take the centre point, latitude 35 and longitude 105.
- Forward: x and y are both zero, so transformLat gives −100 and transformLng gives 300. At 35° sin²φ is about 0.329 and 1 − e²sin²φ is about 0.99780.
  - The meridian radius comes to roughly 6,356,500 m, so the latitude offset is about −0.000901°.
  - The parallel radius is roughly 5,230,500 m, so the longitude offset is about +0.003286°.
  - correctCoordinate therefore returns roughly 34.99910, 105.00329, and it keeps doing so.
- Today there is no way back from 34.99910, 105.00329. With the new method, the first guess is that point, and its forward shift lands about 0.0009° too far south and 0.0033° too far east. Moving back by that error puts the guess within a couple of metres of 35, 105. One or two more steps bring both errors under 1e-7, so restoreCoordinate returns 35, 105 to about a centimetre.
- For Paris at 48.8566, 2.3522 the longitude is below 72.004. Both methods return a fresh copy with the coordinates unchanged.

I also update the file's header comment and the class Javadoc. Both currently describe a one-way conversion and would become misleading. The header's remark that the input location is never changed now covers both methods, and each method still builds a new BDLocation from the input before touching coordinates.

Tests should pin down a few things, probably alongside the existing Paris check:
- A round trip at a few Chinese cities: restoreCoordinate of correctCoordinate lands within about 1e-6 degrees of the start.
- The reverse order also holds: correctCoordinate of restoreCoordinate reproduces the GCJ-02 input.
- A point outside the box, such as Paris, is unchanged and is a different object.
- The input location's latitude and longitude are untouched after restoreCoordinate.
- The existing forward results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Converts a WGS-84 position into GCJ-02. correctCoordinate first checks the China box. It then
+ * Converts between WGS-84 and GCJ-02. correctCoordinate first checks the China box. It then
  * evaluates two offset polynomials centred on 105°E 35°N and scales those offsets into degrees
  * using the ellipsoid's radii of curvature at the point's latitude. Finally it adds the offsets to
- * the position, and the input location is never changed.
+ * the position. restoreCoordinate undoes this by refining a guess until shifting it forward lands
+ * on the given position. Neither method changes the input location.
  */
 package com.lantavex.bike.utils;
 
@@ -11,7 +12,8 @@
 /**
  * Coordinate correction for the server. Positions on the device are GPS (WGS-84) coordinates;
  * the server keeps bike positions in China's official map datum (GCJ-02), which shifts points
- * inside China by a few hundred metres. Outside China both datums are the same.
+ * inside China by a few hundred metres. Outside China both datums are the same. Positions read
+ * back from the server can be turned into GPS coordinates again with restoreCoordinate.
  */
 public class MapCoordinateUtils {
 
@@ -20,6 +22,13 @@
      */
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * Largest number of refinement steps restoreCoordinate takes, and the remaining error in
+     * degrees (about a centimetre) at which it stops early.
+     */
+    private static final int RESTORE_MAX_STEPS = 30;
+    private static final double RESTORE_TOLERANCE = 1e-7;
 
     /**
      * Returns a copy of the location whose position is the GCJ-02 equivalent of the given WGS-84
@@ -34,6 +43,61 @@
         if (outOfChina(latitude, longitude)) {
             return corrected;
         }
+        double[] offset = shiftDegrees(latitude, longitude);
+        corrected.setLatitude(latitude + offset[0]);
+        corrected.setLongitude(longitude + offset[1]);
+        return corrected;
+    }
+
+    /**
+     * Returns a copy of the location whose position is the WGS-84 equivalent of the given GCJ-02
+     * one, so that positions received from the server can be compared with the device's own GPS
+     * fixes. The shift has no closed-form inverse, so the GPS position is found by repeatedly
+     * shifting a guess and moving it back by whatever error remains; passing the result to
+     * correctCoordinate gives the input again to within about a centimetre.
+     */
+    public static BDLocation restoreCoordinate(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        BDLocation restored = new BDLocation(location);
+        if (outOfChina(latitude, longitude)) {
+            return restored;
+        }
+        // The first guess is the GCJ-02 position itself. The shift is a few hundred metres and
+        // changes slowly, so each step removes nearly all of the remaining error. A guess outside
+        // the box is not shifted, exactly as correctCoordinate would treat it.
+        double guessLat = latitude;
+        double guessLng = longitude;
+        for (int step = 0; step < RESTORE_MAX_STEPS; step++) {
+            double[] offset = outOfChina(guessLat, guessLng)
+                    ? new double[] {0.0, 0.0} : shiftDegrees(guessLat, guessLng);
+            double errorLat = guessLat + offset[0] - latitude;
+            double errorLng = guessLng + offset[1] - longitude;
+            if (Math.abs(errorLat) < RESTORE_TOLERANCE && Math.abs(errorLng) < RESTORE_TOLERANCE) {
+                break;
+            }
+            guessLat -= errorLat;
+            guessLng -= errorLng;
+        }
+        restored.setLatitude(guessLat);
+        restored.setLongitude(guessLng);
+        return restored;
+    }
+
+    /**
+     * The datum shift applies only within China's rough bounding box.
+     */
+    private static boolean outOfChina(double latitude, double longitude) {
+        // The comparisons are strict, so a point exactly on an edge counts as inside. For example,
+        // London (51.5, −0.1) has a longitude below 72.004 and is returned unchanged.
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
+     * Returns the GCJ-02 shift at a WGS-84 position inside China as latitude and longitude
+     * offsets in degrees, in that order.
+     */
+    private static double[] shiftDegrees(double latitude, double longitude) {
         // The arguments are degrees east of 105 and north of 35; a point at exactly 105, 35 passes
         // x = y = 0.
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
@@ -50,18 +114,7 @@
         // Divides by the parallel's radius (a/√(1 − e²sin²φ))·cosφ, taken times π/180. Because of
         // cosφ, the same offset becomes more degrees of longitude farther from the equator.
         dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        corrected.setLatitude(latitude + dLat);
-        corrected.setLongitude(longitude + dLng);
-        return corrected;
-    }
-
-    /**
-     * The datum shift applies only within China's rough bounding box.
-     */
-    private static boolean outOfChina(double latitude, double longitude) {
-        // The comparisons are strict, so a point exactly on an edge counts as inside. For example,
-        // London (51.5, −0.1) has a longitude below 72.004 and is returned unchanged.
-        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+        return new double[] {dLat, dLng};
     }
 
     /**
